Changing the dot spacing or swapping the indicator icons on an index view that already shows its pages leaves the row off centre. The first dot keeps the position worked out for the old sizes until the page count and index are set again. Both setters should take full effect on their own, re-centring and redrawing the row, including when no icon is currently loaded.

The x position of the first dot is a stored value, mFirstIconPosX, and it depends on the icon width, the interval and the count. setInterval only assigns mInterval, and setIndicatorIcon only replaces the two bitmaps. The existing comments admit the consequence: spacing between dots follows the new interval at the next draw, but the start of the row does not move until the next setCityIndexControl. Neither setter asks for a redraw either, so the half-updated row appears whenever something else happens to trigger one.

The example in the calFirstIconPos comment shows the size of the error. With an icon 20 wide, an interval of 16 and a count of 4, the first dot sits at mid - 64. After setInterval(30) the dots step by 50, yet the start stays at mid - 64, so the row spans 170 pixels and its centre lands 21 pixels right of mid. With the position recomputed, the start becomes mid - 2 × 50 + 15 = mid - 85 and the row is centred again. Swapping in an icon 40 wide with a count of 3 and the interval still 16 has the same problem: the start stays at mid - 46, where mid - 56 - 20 = mid - 76 is wanted.

I want both setters to go through one small helper that recomputes the position and then invalidates. Telling callers to repeat setCityIndexControl is the workaround the comment already suggests, but it makes them remember a count and index they have not changed. Computing the position on every draw would also work, but it moves more of the view around than this problem needs. The existing calculation is right for the values it is given; it is simply not run when two of those values change.

The one trap is a missing icon. calFirstIconPos needs a non-null mIndicatorIcon, while setInterval today is a plain assignment that succeeds regardless. Calling the calculation unconditionally would turn a harmless call into a crash, so the helper checks the icon first and leaves the old position alone when there is none. The interval is still stored, and the next setIndicatorIcon that loads a bitmap computes the position from it. I keep that check in the helper and not in calFirstIconPos, so the calculation itself behaves as before for whoever else calls it. If a setter runs before any count is set, the computed start is provisional and setting the count should replace it.

RTSLiveActivity and YsyLiveActivity both call bindScrollIndexView with the screen count, and that signature stays as it is. A test should set a count of 4, change the interval and check the first dot's x without setting the count again, then do the same for an icon of another width with an odd count. A further case should call setInterval with no icon loaded, expect no exception, then load icons and check that the new interval is reflected in the position.

@@ -69,18 +69,21 @@
      * @param idFocusDrawable
      */
     public void setIndicatorIcon(int idDrawable, int idFocusDrawable) {
-        // Neither mFirstIconPosX nor the view is refreshed here; call setCityIndexControl
-        // afterwards so a new icon width affects positioning.
         mIndicatorIcon = BitmapFactory.decodeResource(getResources(), idDrawable);
         mIndicatorFocusIcon = BitmapFactory.decodeResource(getResources(), idFocusDrawable);
+        // The new icon may have another width, which moves the first dot.
+        refreshFirstIconPos();
     }
 
     /**
-     * Spacing in onDraw changes on the next draw, but the first dot's position only updates on the
-     * next setCityIndexControl.
+     * Sets the gap between dots in pixels. The row is centred again for the current count and
+     * redrawn, so setCityIndexControl need not be called afterwards.
+     *
+     * @param interval gap in pixels
      */
     public void setInterval(int interval) {
         mInterval = interval;
+        refreshFirstIconPos();
     }
 
     /**
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Recomputes the first dot's position after the icon or the interval has changed, then
+     * redraws. Without an icon there is no width to work from, so the position is left alone;
+     * the next setIndicatorIcon that loads one computes it with the interval stored by then.
+     */
+    private void refreshFirstIconPos() {
+        if (mIndicatorIcon != null) {
+            calFirstIconPos();
+        }
+        invalidate();
+    }
+
+    /**
      * Anchors on one tenth of the screen width and needs a non-null mIndicatorIcon. Example: icon
      * 20, interval 16; a count of 4 gives mid - 2 × 36 + 8 = mid - 64, and a count of 3 gives mid
      * - 36 - 10 = mid - 46.
